The scroll-bar check for a row of service items only gives a correct answer once the row's container has been laid out. If it runs earlier, the container's width is still 0, so the bar is shown and attached to the list for any number of items, even one or two that fit easily. The caller currently works around this by waiting an arbitrary half second, which is neither reliable nor necessary. When the check runs too early, it should wait until the container actually has a width and then decide. It must not settle on a wrong answer.

Right now `run()` reads `container.getWidth()` and subtracts the left and right padding to get the inner width. It then compares that with `itemWidth * itemCount`, where the item width falls back to 95dp in pixels when the adapter's value is 0. If the content is at least as wide as the inner width, the bar becomes visible and `setRecyclerView` gets the width, the item width and the count. Otherwise the bar is hidden. The header comment already admits the weakness. Before layout the width is 0, so the comparison `totalContentWidth >= width` is always true and the bar shows no matter how few items there are.

The only caller posts the updater with a 500 ms delay, `rv_menu.postDelayed(..., 500)`. That delay is the only thing standing between the row and this wrong answer. A slow first frame, a container that is attached late, or a future caller that runs it directly would all hit the zero-width path. That path also hands a width of 0, or a negative one once padding is subtracted, to `setRecyclerView`. That is probably meaningless for the bar's own scroll math.

There are two ways to fix this. One is to make callers responsible for timing: document it and perhaps lengthen the delay. That keeps the guesswork and spreads it to every call site. The other is to let the updater see that the container is not laid out and postpone itself. The updater already holds the container and is itself a `Runnable`, so it can wait for layout and re-post itself. I go with that, and the caller's line keeps working unchanged.

Concretely, `run()` checks `totalWidth <= 0` before doing anything else. In that case it registers a layout-change listener on the container and returns without touching the bar. When a layout reports a positive width (`right - left > 0`), the listener removes itself and posts the updater onto the container. Posting, rather than calling `run()` inside the callback, keeps the visibility change out of the layout pass that is in progress. By the time the posted run executes, `getWidth()` returns the laid-out width and the normal comparison applies. A layout that still reports zero width, for example inside a parent that is gone, leaves the listener waiting for a later layout.

A private `waitingForLayout` flag stops repeated early runs from stacking up listeners. It is set when the listener is registered and cleared when the listener fires. All of this happens on the main thread, where both the posted runnable and layout callbacks run, so a plain boolean is enough. Removing the listener from inside its own callback is safe, because the framework walks a copy of the listener list during dispatch.

One behaviour changes on purpose, and a caller would notice it. Before layout the bar is no longer forced visible. It keeps whatever visibility it had until the deferred check decides. Once the container has a nonzero width, the results are exactly what they are today. A container whose outer width is positive but whose padding eats all of it still takes the old path, since that is a real layout result and not a missing one. Exceptions inside the check are still caught and printed as before. The header comment has to change too, because its last sentence describes the behaviour being removed.

As an example, take two items, a density of 3 and no adapter width, so each item is 285px. If the check runs before layout with no padding, the current code computes width 0 and content 570. Since 570 >= 0, the bar shows and receives width 0. With the change, the check returns early and waits. Once the container lays out at 1000px, the posted run computes 570 < 1000 and hides the bar. With four items after layout at 1000px, both versions compute 1140 >= 1000 and show the bar with width 1000.

A test should pin down four things. A run on an unlaid container leaves the bar's visibility untouched and adds exactly one listener, even when it is run twice. A layout with zero width triggers nothing. The first layout with positive width produces the same show or hide decision as a direct run would, and the listener is gone afterwards.

@@ -2,7 +2,8 @@
  * Runnable that decides whether a horizontal scroll bar shows for a row of service items. It
  * compares the container's inner width with item width times item count, then either attaches the
  * bar to the RecyclerView or hides it. It reads getWidth, so it needs the container to be laid
- * out. Before that the width is 0 and the bar shows for any item count.
+ * out. When it runs before that, while the width is still 0, it makes no decision and instead
+ * runs again after the first layout that gives the container a nonzero width.
  */
 package com.smart.nearby.widget;
 
@@ -23,6 +24,9 @@
     public final HorizontalScrollBar scrollBar;
     public final RecyclerView recyclerView;
 
+    // True while a layout listener is registered to re-run this check.
+    private boolean waitingForLayout;
+
     public ScrollBarUpdater(
             LinearLayoutCompat container,
             ServiceListAdapter layoutInfo,
@@ -41,6 +45,11 @@
     public void run() {
         try {
             int totalWidth = container.getWidth();
+            if (totalWidth <= 0) {
+                // Not laid out yet: decide once the container has a real width.
+                waitForLayout();
+                return;
+            }
             int width = totalWidth - container.getPaddingLeft() - container.getPaddingRight();
             int itemWidth = layoutInfo.itemWidth;
             // An unset item width falls back to 95dp converted to pixels.
@@ -69,4 +78,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs this check again once the container has been laid out with a nonzero width. Repeated
+     * calls before that layout register only one listener. The re-run is posted so that the
+     * visibility change does not happen inside the layout pass.
+     */
+    private void waitForLayout() {
+        if (waitingForLayout) {
+            return;
+        }
+        waitingForLayout = true;
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                waitingForLayout = false;
+                v.post(ScrollBarUpdater.this);
+            }
+        });
+    }
 }
